Pressing Confirm in the route filter panel when no ownership option is selected crashes the app. By then the shared filter already holds the newly ticked task types, and tracking events for them have gone out, but the price range is not stored and the screen never receives the result.

Confirm should work without an ownership choice. The filter should then carry -1 for ownership, the same value Reset writes, rather than an older choice the user no longer sees selected. No ownership event should be sent in that case. Confirming with an ownership selected must behave as it does today.

The fault is in onConfirmClicked. It fetches the single-select values and goes straight to singleTypes.get(0) to test whether the first one is an Integer. The comment above that test admits the precondition: the list must not be empty. Nothing enforces it, so a panel with no ownership selected makes get(0) throw an index error, and the confirm handler stops there.

Where it stops makes matters worse. By that point the task list in mFilterBean has been emptied and refilled, each ticked type has been reported through reportTaskSingleSelectEvent, and the combined mask has gone to reportTaskMultiSelectEvent. What has not happened is everything after the ownership test: setPriceRegion and the callback. The bean is the one the panel works on in place, so it is left with new types beside an old ownership and old prices.

Take types 1 and 3 ticked, no ownership, and a price range entered. Today the task list becomes 1 and 3, the mask is 5 and is reported as "101", and then get(0) throws on the empty list. With the new logic the task list and the mask come out the same, ownership becomes -1, the prices are stored and the callback is reached. For a second input, the same ticks with an ownership value of 2, both the present and the new logic store 2 and report 2 once.

The main decision is what an empty ownership means. One option is to skip the ownership step, the way a non-Integer value is skipped now. That stops the crash but is wrong for the user: if the bean held 2 from an earlier confirm and nothing is selected now, the filter would silently go on using 2 while the panel shows no choice. onResetClicked already writes -1 for ownership, so the class has a value for exactly this state, and I use it.

Since that value now matters in two handlers, I give it a name, OWN_SHIP_NONE, and use it in both. Two bare -1 literals that must agree are easy to let drift apart, and in onResetClicked the same literal also stands for the price bounds, which is a separate meaning. I leave the price call as it is, because prices are not part of this problem.

Tracking needs a little care. reportTaskOwnShipEvent describes an ownership the user picked, so I do not call it when nothing was picked; sending -1 there would add a kind of event that this path has never produced. I also avoid deciding this from the number itself. If some option in the panel legitimately carries -1, picking it sends an event today and has to keep doing so. The branch therefore depends on whether the list is empty, not on whether the value equals the constant.

The empty check alone would cure the crash, but I also want the handler to read both selections before it changes anything. Reading in the middle of writing is what turned a bad read into a half-updated filter. So the ticked types are gathered first by a small private method, readSelectedTypes, the single-select list is fetched next, and only then is the task list cleared. The method keeps the present rules: an empty selection gives no types, and entries that are not a Type are ignored. The loop that fills the bean then no longer needs its nested checks.

Several things stay put on purpose. A first value that exists but is not an Integer still leaves the ownership in the bean unchanged and sends no ownership event. The order of the events is the same: each type, then the mask, then ownership. An empty type selection still clears the task list and reports "0". For the empty test I rely on ListUtil.isEmpty, which the handler already applies to the multi-select list; it probably treats null as empty too, which would cover a null single-select list, though that is worth a quick check.

Callers need no change. The filter dialog and the route task list screen each construct their own RouteFilterView, and neither the constructors nor the callback differ. The one thing they can notice is that requestConfirm now arrives with ownership -1 where a crash used to occur. Code that turns the filter into a request should already cope with that value, since Reset hands over the same one, but I would confirm it.

A test should drive onConfirmClicked with an empty single-select list on a bean that already holds ownership 2, then check that ownership is -1, that the types and prices match the input, that the callback fires once and that no ownership event is sent. A second case with an Integer selected should pin the stored value and its single event, and a third with a non-Integer first value should show the old ownership surviving.

@@ -29,6 +29,7 @@
 import com.tencent.easyearn.newlyroute.ui.component.filter.FilterBean;
 import com.tencent.easyearn.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
  */
 public class RouteFilterView extends BaseMapFilterView<FilterBean> {
     private static final String TAG = RouteFilterView.class.getSimpleName();
+    // The ownership in the bean when none is chosen. Reset writes it, and so does Confirm if no
+    // ownership is selected.
+    private static final int OWN_SHIP_NONE = -1;
     private FilterBean mFilterBean;
     private double mMaxPrice = -1;
     private double mMinPrice = -1;
@@ -68,32 +72,34 @@
 
     @Override
     protected void onConfirmClicked(double maxPrice, double minPrice) {
+        // Both selections are read before the bean is changed, so a failed read cannot leave it
+        // half updated.
+        List<Type> selectedTypes = readSelectedTypes();
+        List<Object> singleTypes = mSingleSelectFilterView.getSelectedTypes();
+
         // Each selected type number t sets bit t-1 of cur. For example, types 1 and 3 give 0b101 =
         // 5, which is reported as "101".
-        List<Object> multiTypes = mMultiSelectFilterView.getSelectedTypes();
         int cur = 0;
         // The bean's task list is emptied and refilled, so it holds exactly the current selection.
         mFilterBean.getTaskList().clear();
-        if (!ListUtil.isEmpty(multiTypes)) {
-            for (Object object : multiTypes) {
-                if (object instanceof Type) {
-                    Type type = (Type) object;
-                    int curType = type.getType();
-                    LogUtils.d("filter", String.valueOf(curType));
-                    cur = cur | (1 << (curType - 1));
-                    LogUtils.d("filter", cur + "   " + Integer.toBinaryString(cur));
-                    MainTracker.reportTaskSingleSelectEvent(curType);
-                    mFilterBean.addTaskContent(type.getType());
-                }
-            }
+        for (Type type : selectedTypes) {
+            int curType = type.getType();
+            LogUtils.d("filter", String.valueOf(curType));
+            cur = cur | (1 << (curType - 1));
+            LogUtils.d("filter", cur + "   " + Integer.toBinaryString(cur));
+            MainTracker.reportTaskSingleSelectEvent(curType);
+            mFilterBean.addTaskContent(type.getType());
         }
 
         MainTracker.reportTaskMultiSelectEvent(Integer.toBinaryString(cur));
         LogUtils.d("filter", cur + "   " + Integer.toBinaryString(cur));
-        List<Object> singleTypes = mSingleSelectFilterView.getSelectedTypes();
-        // Only the first single-select value is used, and the list must not be empty. If that
-        // value is not an Integer, the ownership in the bean is left unchanged.
-        if (singleTypes.get(0) instanceof Integer) {
+        // Only the first single-select value is used. If that value is not an Integer, the
+        // ownership in the bean is left unchanged.
+        if (ListUtil.isEmpty(singleTypes)) {
+            // Nothing is selected, so an ownership from an earlier confirm must not stay in force.
+            // No event is sent, because the user picked no ownership.
+            mFilterBean.setOwnShip(OWN_SHIP_NONE);
+        } else if (singleTypes.get(0) instanceof Integer) {
             int curTaskOwnShip = (int) singleTypes.get(0);
             mFilterBean.setOwnShip(curTaskOwnShip);
 
@@ -112,7 +118,7 @@
     protected void onResetClicked() {
         // Writes -1 for ownership and both price bounds and empties the task list before
         // resetConfirm is called.
-        mFilterBean.setOwnShip(-1);
+        mFilterBean.setOwnShip(OWN_SHIP_NONE);
         mFilterBean.getTaskList().clear();
         mFilterBean.setPriceRegion(-1, -1);
         if (mapFilterCallback != null) {
@@ -123,6 +129,23 @@
     @Override
     protected FilterBean getFilterData() {
         return RouteFilterParamManager.getInstances().getFilterParams();
+    }
+
+    /**
+     * Returns the ticked task types in the order the multi-select view gives them. Entries that
+     * are not a Type are skipped, and the list is empty if nothing is ticked.
+     */
+    private List<Type> readSelectedTypes() {
+        List<Type> types = new ArrayList<>();
+        List<Object> multiTypes = mMultiSelectFilterView.getSelectedTypes();
+        if (!ListUtil.isEmpty(multiTypes)) {
+            for (Object object : multiTypes) {
+                if (object instanceof Type) {
+                    types.add((Type) object);
+                }
+            }
+        }
+        return types;
     }
 
     private void initTaskGroups() {
